The start-up tests only follow the main paths. The consent tests cover a first start where the popup is accepted or refused. The popup-queue test covers one busy sequence where something is always showing. Several edge cases are never checked. A start with consent already stored must not ask again. A refused consent must be asked for again on the next start. A popup added after the queue has drained must appear at once. A forced popup that arrives while nothing is showing must not hide anything. Without these tests, regressions in those paths go unnoticed. Please add tests for them.

The consent tests all go through the consent helper. It builds Guide2Activity, runs HomeLifecycle.onCreate on it and asserts that the latest dialog is showing. Accepting is checked by clicking btnOK and reading SPUtils.userProtocol. Refusing is checked by clicking btnCancel and asserting that nothing was stored and the owner activity is null or finishing. Both start from a clean preference store, so the first-start branch is the only one these tests reach.

The stored-consent branch appears only in deferredInitLogsThePushOpenWhenIdle. There, userProtocol is put to true before onCreate, and the comment says onCreate goes on to the deferred init. That test checks the push log but never checks that the consent popup stays hidden. If onCreate showed the popup again despite the stored flag, every test would still pass, and users would be asked on every start. I want a test that stores consent, runs onCreate on a fresh activity, and asserts that ShadowDialog.getLatestDialog() is either null or not showing. I allow null because, with consent stored, no dialog may have been created at all. I don't require null, because the activity's own setup could create a dialog that is already gone. What matters is that nothing is left in front of the user.

The opposite edge case is a refused consent followed by a second start. Refusing stores nothing, so the next onCreate has to ask again. If the refusal were remembered somewhere else, or the popup were suppressed once it had been dismissed, the user would end up in the app without having agreed. The helper already asserts that the latest dialog is showing. So calling it twice covers this: click btnCancel on the first dialog, call consent again, then assert the second dialog is a different object from the first and that userProtocol is still false. Asserting that the objects differ needs assertNotSame, which means one more static import next to the other Assert imports.

Calling consent twice makes the home field hold the second activity. The field's comment says only that it holds an activity once consent has run. I want that comment to say it keeps the activity from the latest call when consent runs more than once, so no reader assumes it still points at the first activity.

The popup manager has two gaps of its own. The existing queue test adds remind while nothing is showing, and from then on some popup is always showing or waiting. It never lets the queue drain completely and then adds again. A manager that kept pointing at the last shown popup after next finds nothing waiting would treat a later add as waiting behind a popup that is gone. That popup would then never appear. The new test adds first at priority 5 and ends it with nothing waiting. It then adds second and expects it to show straight away. Under a correct manager the log is "first", "second". Under the fault just described the log would stop at "first". At the end the test also calls onHidePopup on second, so it leaves no popup showing.

The second gap concerns forced popups. The existing test forces one in while channel is showing and expects "-channel" before "forced". It never forces one in when nothing is showing. A manager that calls hidePopup on whatever it last held would log a spurious hide of a popup that has already ended, or could fail on a missing current popup. The new test adds a forced popup at priority 20 with an empty manager, then adds a normal popup at priority 3, then ends the forced one. The expected log is "forced", "later": no "-name" entry, and the normal popup follows once the forced one has ended. This also shows that a normal popup does not jump ahead of a forced one just because its priority number is lower.

Both popup tests rely on the manager singleton starting empty, as the existing test does when its comment says nothing is showing yet. That state is probably reset by StartupRig between tests. Each new test ends its last popup anyway, so it leaves the manager idle and does not depend on test order more than the existing test does.

I considered sharpening the refusing test itself, for example by requiring the activity to be finishing rather than accepting null. The comment there explains why null is allowed, and tightening that check would be a judgement about the dialog's ownership rather than an edge case, so I leave it as it is. I also considered a Popup whose showPopup returns false. What the manager should do then is not settled by anything in these tests, and guessing the behaviour would pin down the wrong thing. So I stay with the four cases whose expected results follow from what the existing tests and comments already establish.

None of the existing assertions change. The new tests use only what the file already calls: SPUtils, HomeLifecycle.INSTANCE.onCreate, Robolectric.buildActivity, ShadowDialog, HomePopupManager.INSTANCE.add and the local Popup class. The only new import is assertNotSame. I place the consent tests next to the two consent tests they extend, and the popup tests after the existing queue test, so each group stays together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 public class HomeStartupTest extends StartupRig {
 
     /**
-     * Set by consent, so it holds an activity only after consent has run.
+     * Set by consent, so it holds an activity only after consent has run, and the one from the
+     * latest call when consent runs more than once in a test.
      */
     private Guide2Activity home;
 
@@ -60,6 +62,15 @@
         dialog.findViewById(R.id.btnOK).performClick();
         assertTrue(SPUtils.getInstance().getBoolean(SPUtils.userProtocol, false));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storedConsentIsNotAskedForAgain() {
+        SPUtils.getInstance().put(SPUtils.userProtocol, true);
+        HomeLifecycle.INSTANCE.onCreate(Robolectric.buildActivity(Guide2Activity.class).setup().get());
+        // With consent already stored, no popup may be left showing after onCreate.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -71,6 +82,16 @@
         // The dialog may have no owner activity, so either null or a finishing activity counts as
         // leaving.
         assertTrue(home == null || home.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() {
+        Dialog first = consent();
+        first.findViewById(R.id.btnCancel).performClick();
+        // Refusing stores nothing, so the next start must ask again with a fresh popup.
+        Dialog second = consent();
+        assertNotSame(first, second);
+        assertFalse(SPUtils.getInstance().getBoolean(SPUtils.userProtocol, false));
     }
 
     @Test
@@ -171,4 +192,32 @@
         update.onHidePopup();
         assertEquals(Arrays.asList("remind", "protocol", "channel", "-channel", "forced"), log);
     }
+
+    @Test
+    public void aPopupAddedAfterTheQueueEmptiesIsShownAtOnce() {
+        List<String> log = new ArrayList<>();
+        Popup first = new Popup("first", 5, false, log);
+        HomePopupManager.INSTANCE.add(first);
+        // Nothing waits behind first, so ending it leaves the manager with nothing to show.
+        first.onHidePopup();
+        Popup second = new Popup("second", 5, false, log);
+        // The manager must not still count first as showing, or second would wait forever.
+        HomePopupManager.INSTANCE.add(second);
+        second.onHidePopup();
+        assertEquals(Arrays.asList("first", "second"), log);
+    }
+
+    @Test
+    public void aForcedPopupWithNothingShowingHidesNothing() {
+        List<String> log = new ArrayList<>();
+        Popup forced = new Popup("forced", 20, true, log);
+        // With no popup showing there is nothing to hide, so no -name entry may appear.
+        HomePopupManager.INSTANCE.add(forced);
+        Popup later = new Popup("later", 3, false, log);
+        // A normal popup still waits behind the forced one and follows when it ends.
+        HomePopupManager.INSTANCE.add(later);
+        forced.onHidePopup();
+        later.onHidePopup();
+        assertEquals(Arrays.asList("forced", "later"), log);
+    }
 }
